The URL box in the import dialog fails silently or does something pointless when a local entry can't be used. A file: URL that points nowhere, or an existing but empty file, makes Confirm and Share do nothing with no explanation. An absolute path to a missing file is treated as a web address: Confirm starts a network fetch of a hostless "http:///..." address, and Share sends that text. Local entries should be checked the same way for both buttons. When an entry can't be used, the user should get a short message saying why.

Right now onConfirm and onNeutral each read the input field, trim it, and run their own copy of the same three steps. First, a file: URL goes through FileUtils.pathFromFileUrl, and the method returns early if the result is empty, is not absolute, or does not exist. Second, an absolute path is checked with new File(url2).exists(), and an existing file is either used (only if its length is non-zero) or quietly dropped. Third, whatever remains is passed to new URL(url2), and "http://" is put in front when that throws. After that, onConfirm goes on to pick a base URL and start a NotebookImportTask behind a TaskProgressDialog, while onNeutral calls EditorIntentHandler.shareText.

These copies cause three user-facing problems. A file: URL that fails any check ends in a bare return, so the dialog just closes and nothing happens. An existing file of length zero also ends in a bare return. The worst case is an absolute path that does not exist. The comment in onConfirm says plainly that "a missing path falls through to the URL handling below". new URL("/sdcard/missing.pdf") throws because there is no protocol, so the entry becomes "http:///sdcard/missing.pdf". The lower-case host match finds neither known host, so baseUrl is AppSettings.serverUrl, and a "connecting" progress dialog opens for an address with no host. In onNeutral the same input is shared as the text "http:///sdcard/missing.pdf". None of these outcomes tells the user that the file is missing.

The cause is that nothing is named for the question "what does this entry refer to". The two callbacks answer it inline and only partly, so each failure branch has no spot where a message could naturally go. I want one resolver that takes the trimmed, non-empty entry. It returns either a local file that is usable, or a normalised URL string, or nothing after it has already told the user why. Both callbacks then act on the result: onConfirm opens or fetches, onNeutral shares.

For the result I add a small static nested class, Target, with two fields, path and url, and exactly one of them set. I store the path string rather than a File because onConfirm currently passes url2 itself to AttachmentInfo.create. If I rebuilt the string from File.getPath(), it could differ from the typed path in small ways such as doubled slashes, and I don't want openItem to see a different string than it does today. onNeutral needs a File for EditorIntentHandler.shareFile, so it builds new File(target.path), just as the present code builds new File(url2).

The resolver, resolveEntry, keeps the present order of checks. If the lower-cased entry starts with "file:", it converts with FileUtils.pathFromFileUrl and requires a non-empty result starting with '/'. Otherwise, an entry whose first character is '/' is taken as the path. Any path must exist and have a non-zero length. Anything that is not local goes through the same new URL probe and "http://" prefix as before. The only behavioural differences are on the failure branches. A file: URL whose path is empty or relative shows "Not a local file path: " followed by the entry. A missing file shows "File not found: " followed by the path. An empty file shows "File is empty: " followed by the path. Each of these returns null.

I considered the smaller fix of putting a Toast in front of each existing return in both methods, and leaving the missing-path case to fall through. That would keep the duplication and give me four messages to keep in sync. It would also leave the fall-through, which is the one case that actively does the wrong thing. The fall-through is deliberate in the current comment, but it only ever produces a scheme with an empty host. I see no input for which fetching "http://" plus an absolute filesystem path is what the user meant. So treating every entry that starts with '/' as local is the right boundary, and the comment that describes the fall-through has to go.

The toasts use Toast.LENGTH_LONG, matching the existing toast for openItem failures, and they go through a tiny showRejected helper so the three call sites stay one line each. The messages are plain literals. The dialog already sets its hint as a literal "HTTP://", and I don't want to invent resource ids that the R class may not have. If they are later moved into string resources, only showRejected and its three call sites change.

The rest of onConfirm stays as it is. The openItem try/catch with its Toast of e.toString() moves into the local branch unchanged, and so does the comment explaining it. The method still returns after handling a local file. For remote entries it assigns url2 = target.url and continues into the existing lower-casing, baseUrl choice, cancel-button wiring with UrlConfirmFlagListener, and NotebookImportTask(this, url2, wifiCondition, baseUrl). NotebookImportTask reads host.context, and UrlConfirmFlagListener keeps an owner reference. Neither depends on anything I touch, and the constructor and the fields context, url and inNote stay as they are.

In onNeutral only the non-inNote branch changes. The inNote branch, which builds an AttachmentSpan2 from the raw text and inserts it through categoryController.insertText, does not resolve anything today and still won't. onCancel is untouched as well. The branch comment now says the entry is resolved exactly as in onConfirm, including the toasts, and that the result is shared rather than imported. The class header comment also needs updating: it currently says confirm sends "anything else" to a NotebookImportTask, which is no longer true for a missing absolute path.

Edge cases. The resolver is only called after the length check, so entry.charAt(0) is safe, and the original code already relies on pathFromFileUrl returning a non-null string. A directory given by absolute path exists and usually has a non-zero length, so as today it still reaches openItem or shareFile; I deliberately add no isDirectory check because that is not what this task is about. A relative entry such as "abc" is not local. new URL throws on it and it becomes "http://abc", exactly as now. An entry that already has a scheme, like "https://..." with a proper host, passes the URL probe and is used as typed.

Two worked examples. Take "/sdcard/missing.pdf" on confirm. Today the File check fails, the entry becomes "http:///sdcard/missing.pdf", baseUrl falls back to AppSettings.serverUrl, and an import task starts. With the new code, resolveEntry shows "File not found: /sdcard/missing.pdf", returns null, and no dialog or task is created. Now take a file: URL that pathFromFileUrl probably maps to "/sdcard/empty.txt", where that file exists with length zero, pressed on the share button outside inNote mode. Today the method returns silently. With the new code, the user sees "File is empty: /sdcard/empty.txt" and nothing is shared. A non-empty "/sdcard/notes.txt" gives the same outcome as today: openItem on confirm, shareFile on neutral.

A test should check that resolveEntry on a non-empty existing file returns a Target whose path equals the input string exactly and whose url is null. On a missing absolute path and on an empty file it should return null. It should turn "abc" into url "http://abc" with a null path, and leave an entry that new URL already accepts unchanged. At the callback level, it should check that onConfirm with a missing absolute path never constructs a NotebookImportTask, and that onNeutral in inNote mode still inserts the raw text without going through the resolver.

@@ -1,9 +1,10 @@
 /*
  * Drives the URL input dialog from ImportDialog.showInputDialog through its view-created, confirm,
  * neutral and cancel hooks. Confirm turns the entry into a local path or a URL: an existing
- * non-empty file goes to ImportDialog.openItem, and anything else is fetched by a
- * NotebookImportTask behind a progress dialog. Neutral either inserts the text into the current
- * note as an attachment span or shares the file or text. Cancel in inNote mode still inserts the
+ * non-empty file goes to ImportDialog.openItem, a local path or file: URL that cannot be used is
+ * reported in a toast, and anything else is fetched by a NotebookImportTask behind a progress
+ * dialog. Neutral either inserts the text into the current note as an attachment span or shares
+ * the file or text, resolving the entry the same way. Cancel in inNote mode still inserts the
  * typed text into the note.
  */
 package com.selrara.fiinote.dialog;
@@ -65,49 +66,28 @@
 		// An empty entry makes confirm do nothing.
 		if (url2.length() != 0)
 		{
-			// A file: URL must map to an existing absolute path; otherwise confirm stops here.
-			if(url2.toLowerCase().startsWith("file:"))
-			{
-				url2 = FileUtils.pathFromFileUrl(url2);
-				if(url2.length()==0 || url2.charAt(0)!='/' || !new File(url2).exists())return;
-			}
+			// Local entries (absolute paths and file: URLs) must name an existing, non-empty file;
+			// any other local entry is explained in a toast and confirm stops here.
+			final Target target = resolveEntry(url2);
+			if(target == null)return;
 			
-			// Absolute paths are tried as files first. An existing file ends the method here and
-			// is opened only if non-empty, while a missing path falls through to the URL handling
-			// below.
-			if(url2.charAt(0)=='/')
-			{
-				File file = new File(url2);
-				if(file.exists())
-				{
-					if(file.length()!=0)
-					{
-						AttachmentInfo info = AttachmentInfo.create(url2);
-						try
-						{
-							// Errors from openItem are shown as a toast with the exception text
-							// instead of propagating.
-							ImportDialog.openItem(context, info, null);
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-						}
-					}
-					return;
-				}
+			if(target.path != null)
+			{
+				AttachmentInfo info = AttachmentInfo.create(target.path);
+				try
+				{
+					// Errors from openItem are shown as a toast with the exception text
+					// instead of propagating.
+					ImportDialog.openItem(context, info, null);
+				}
+				catch(Exception e)
+				{
+					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+				}
+				return;
 			}
 			
-			
-			
-			try
-			{
-				new URL(url2);
-			}
-			catch (final Exception e)
-			{
-				url2 = "http://" + url2;
-			}
+			url2 = target.url;
 
 			final String lower = url2.toLowerCase();
 			// The base URL is picked by a case-insensitive substring match on two known hosts,
@@ -143,37 +123,18 @@
 			}
 			else
 			{
-				// Outside inNote mode, the same file:, path and URL handling as onConfirm applies,
-				// but the result is shared rather than imported.
-				if(url2.toLowerCase().startsWith("file:"))
-				{
-					url2 = FileUtils.pathFromFileUrl(url2);
-					if(url2.length()==0 || url2.charAt(0)!='/' || !new File(url2).exists())return;
-				}
-				
-				if(url2.charAt(0)=='/')
-				{
-					File file = new File(url2);
-					if(file.exists())
-					{
-						if(file.length()!=0)
-						{
-							EditorIntentHandler.shareFile(context, file);
-						}
-						return;
-					}
-				}
-				
-				
-				try
-				{
-					new URL(url2);
-				}
-				catch (final Exception e)
-				{
-					url2 = "http://" + url2;
-				}
-				EditorIntentHandler.shareText(context, url2);
+				// Outside inNote mode, the entry is resolved exactly as in onConfirm, including the
+				// toasts for unusable local entries, but the result is shared rather than imported.
+				final Target target = resolveEntry(url2);
+				if(target == null)return;
+				if(target.path != null)
+				{
+					EditorIntentHandler.shareFile(context, new File(target.path));
+				}
+				else
+				{
+					EditorIntentHandler.shareText(context, target.url);
+				}
 			}
 		}
 	}
@@ -193,4 +154,77 @@
 			}
 		}
 	}
+
+	/**
+	 * One resolved entry from the input field: either an existing, non-empty local file given by
+	 * path, or a URL string. Exactly one of the two fields is set.
+	 */
+	static final class Target
+	{
+		final String path;
+		final String url;
+
+		Target(final String path, final String url)
+		{
+			this.path = path;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Resolves a trimmed, non-empty entry for onConfirm and onNeutral. A file: URL is first turned
+	 * into a path with FileUtils.pathFromFileUrl and must yield an absolute path. Any absolute path
+	 * must name an existing file with non-zero length. Everything else is treated as a URL, with
+	 * "http://" put in front when java.net.URL does not accept it as it stands. Returns null after
+	 * showing a toast when a local entry cannot be used.
+	 */
+	private Target resolveEntry(final String entry)
+	{
+		String path = null;
+		if(entry.toLowerCase().startsWith("file:"))
+		{
+			path = FileUtils.pathFromFileUrl(entry);
+			if(path.length()==0 || path.charAt(0)!='/')
+			{
+				showRejected("Not a local file path: " + entry);
+				return null;
+			}
+		}
+		else if(entry.charAt(0)=='/')
+		{
+			path = entry;
+		}
+
+		if(path != null)
+		{
+			final File file = new File(path);
+			if(!file.exists())
+			{
+				showRejected("File not found: " + path);
+				return null;
+			}
+			if(file.length()==0)
+			{
+				showRejected("File is empty: " + path);
+				return null;
+			}
+			return new Target(path, null);
+		}
+
+		String url2 = entry;
+		try
+		{
+			new URL(url2);
+		}
+		catch (final Exception e)
+		{
+			url2 = "http://" + url2;
+		}
+		return new Target(null, url2);
+	}
+
+	private void showRejected(final String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
